When a file is cut and pasted, the app copies it and then tries to remove the source. If that removal fails, the user only sees the message that the paste is done, as though the file had moved, while the source is still where it was.

After a cut and paste whose source could not be removed, please also tell the user so, with the path of the file that stayed behind, in the wording already used for a failed delete. Plain copies, successful moves and the existing delete messages should stay as they are.

A cut and paste is two steps here: the held entry is copied, and then, if `isCut` is set, `fileListAdapter.deleteEntry` is called on it. The copy step reports its failures, since an error there ends the run early with `isLoading` set back to false. The second step has no such report. The call to `deleteEntry` stands alone as a statement, its result is dropped, and the code goes on to clear `heldEntry` and post the paste-done message whatever happened.

That result does carry information. The delete mode of the same task branches on it: true leads to the message built from `warn_fmt_file_deleted`, false to the one built from `warn_fmt_file_deleted_failed`, each formatted with the entry's absolute path. So false already means "could not delete this file" in this class, and the cut path only has to listen to it. I still want to check in the adapter that it returns false only for that reason, for example when the source sits in a folder other than the one on display.

Take a cut of `/storage/docs/a.txt` where the removal fails. Under the present lines `deleteEntry` gives false, nothing looks at it, `heldEntry` becomes null, and the user gets the paste-done message followed by a reload. Under the new lines the path `/storage/docs/a.txt` is kept, the paste-done message is posted as before, and right after it comes the failed-delete message with that path. If the removal succeeds, the kept path stays null and the messages are the same as today. A plain copy never enters the `isCut` block, so its path is null too.

I keep the paste-done message in the failure case instead of replacing it. The copy really was made, and a lone "could not delete" line after a paste would leave the user wondering whether anything arrived. The order matters as well: the failure goes second, so if the display shows only the latest message, the one that needs attention is probably the one that remains. Both go through the activity's handler, so they are delivered in the order they are posted, ahead of the reload.

Treating the failed removal as a failed paste is the other route the code suggests, because the error path is already there. I decide against it. That path would say the paste went wrong when the copy exists, and it would skip the reload, so the new file might not appear. Keeping `heldEntry` so the user could paste again is no better, since a second paste would repeat the copy and not just the removal. The hold therefore ends as it does now, and the user can delete the leftover through the ordinary delete action, helped by the path in the message.

Because `heldEntry` is cleared before any message is posted, the path has to be taken earlier. I read the entry once into a local, pass that to `deleteEntry`, and take the path from the same local, so the message names the entry that was handed over for removal. Reading the activity's property a second time would open a gap, since this work runs on a worker thread and the property could change meanwhile. The path is read with safe calls: a null entry then yields no extra message, rather than an exception that would leave `isLoading` stuck at true.

The format-and-post sequence is written out twice in the delete mode and would now be needed a third time. I put it in one small private function that takes the format's resource id and a path, and let all three places use it. The delete mode keeps its two resource strings and its `!!` on `selectedEntry`, so a null selection fails there just as it does now. No new text resource is needed, which also means that existing translations cover the new message.

Callers are not affected. They construct the task with an activity and a mode, and neither the constructor nor the meaning of any mode changes. The only thing that anyone notices is the additional message after a cut whose source stays behind. The comment at the top of the class should mention it, and the one beside the removal should say why the path is remembered.

A test would use an adapter whose `deleteEntry` returns false, with `isCut` true, and expect three posts in order: paste done, failed delete with the source path, reload. With `deleteEntry` returning true, or with `isCut` false, it should expect only the first and the last. In every case `heldEntry` should end up null and `isLoading` false. Two short cases for the delete mode, one per outcome, would pin down that its texts come through the shared function unchanged.

@@ -3,6 +3,8 @@
  * through the activity's handler so they show on that handler's thread. Delete removes the
  * selected entry, copy copies the held entry (heldEntry) into selectedDir, and any other mode reloads
  * the current folder. Copy is started on a worker thread and guards itself with isLoading.
+ * When the held entry was cut, copy also removes the source, and if that fails it reports the
+ * path of the file that stayed behind.
  */
 package filemanager
 
@@ -22,19 +24,15 @@
                 // Both outcomes read selectedEntry again to build the message, so it must not be
                 // null here.
                 if (activity.fileListAdapter.deleteEntry(activity.selectedEntry)) {
-                    val msg =
-                        String.format(
-                            activity.getString(R.string.warn_fmt_file_deleted),
-                            activity.selectedEntry!!.file.absolutePath
-                        )
-                    activity.handler.post(ShowMessageTask(activity, msg, 1))
+                    postPathMessage(
+                        R.string.warn_fmt_file_deleted,
+                        activity.selectedEntry!!.file.absolutePath
+                    )
                 } else {
-                    val msg =
-                        String.format(
-                            activity.getString(R.string.warn_fmt_file_deleted_failed),
-                            activity.selectedEntry!!.file.absolutePath
-                        )
-                    activity.handler.post(ShowMessageTask(activity, msg, 1))
+                    postPathMessage(
+                        R.string.warn_fmt_file_deleted_failed,
+                        activity.selectedEntry!!.file.absolutePath
+                    )
                 }
             }
 
@@ -54,15 +52,28 @@
                     return
                 }
                 // When the activity's isCut flag is set, the source entry is also removed from
-                // the list after copying.
+                // the list after copying. If that fails, its path is remembered here, because
+                // heldEntry is cleared before the messages are posted.
+                var leftBehindPath: String? = null
                 if (activity.isCut) {
-                    activity.fileListAdapter.deleteEntry(activity.heldEntry)
+                    val source = activity.heldEntry
+                    if (!activity.fileListAdapter.deleteEntry(source)) {
+                        leftBehindPath = source?.file?.absolutePath
+                    }
                 }
                 // Clearing heldEntry ends the held state, so paste is no longer offered in the
                 // context menu.
                 activity.heldEntry = null
                 val warnPastedDone: String = activity.getString(R.string.warn_pasted_done)
                 handler.post(ShowMessageTask(activity, warnPastedDone, 1))
+                // The copy itself worked, so this message follows the one above instead of
+                // replacing it.
+                if (leftBehindPath != null) {
+                    postPathMessage(
+                        R.string.warn_fmt_file_deleted_failed,
+                        leftBehindPath
+                    )
+                }
                 handler.post(FileOperationTask(activity, 2))
                 activity.isLoading = false
             }
@@ -79,6 +90,19 @@
         }
     }
 
+    /*
+     * Fills the path into the given format string and posts the result as a message. The format
+     * must take exactly one string argument.
+     */
+    private fun postPathMessage(formatId: Int, path: String) {
+        val msg =
+            String.format(
+                activity.getString(formatId),
+                path
+            )
+        activity.handler.post(ShowMessageTask(activity, msg, 1))
+    }
+
     companion object {
         const val MODE_COPY = 0
 
